The token refresh test covers only the happy path: one UNAUTHENTICATED refusal, one refresh, one successful repeat. The interceptor hard-codes the accepted token and the refusal status. The account service always succeeds, and all setup sits inside that single test method.

That leaves three promises of the retry wrapper unchecked:
- it repeats only once, with no endless refresh loop when the new token is refused too;
- other failure statuses pass through without a refresh;
- a refused refresh raises a signal on RefreshStream.

The suite should cover these cases against the same real server and client.

Today the test starts an OkHttp gRPC server on port 0 and a plaintext channel to it, all inside `repeatsTheCallOnceAfterARefresh`. The store service sits behind an interceptor that records every authorization header. It closes the call with `Status.UNAUTHENTICATED` unless the header equals the literal "new-access". The account service's refresh method records the incoming refresh token and always answers with `tokens("new-access", "new-refresh")`. The client goes through `TokenRefreshingCall` and `AppCallCredentials`, both reading from one `LocalStorage`.

The assertions cover the one path where everything works. Two store attempts carry "old-access" then "new-access", and one refresh carries "old-refresh". The saved refresh token becomes "new-refresh" and `RefreshStream` stays silent.

The class comment states the contract more sharply: "A call refused as UNAUTHENTICATED is repeated once, with the tokens of one refresh." "Once" is never tested. If `TokenRefreshingCall` refreshed again on a second refusal, this test would still pass, because the second attempt is accepted. The opposite direction is also untested: a refusal for some other reason should probably not trigger a refresh at all.

The `RefreshStream` instance is named `unauthorized`, and the test checks that it emits nothing on success. That strongly suggests it is meant to emit when the session cannot be rescued, most likely when the refresh itself is refused. No test exercises that either.

The cause is structural. The accepted token, the refusal status and the refresh outcome are fixed inside the one test body. Writing the extra cases today would mean copying the whole server, channel and storage setup three more times.

So the first step is to lift that setup into a helper, `start`, with three parameters:
- `acceptedToken` is the single authorization value the store answers, or null for none.
- `refusal` is the status the interceptor closes refused calls with.
- `refreshRefusal`, when not null, makes the account service fail the refresh with `onError(refreshRefusal.asRuntimeException())` instead of answering.

The refresh lambda still adds the token to `refreshTokens` before it decides, so a refused refresh is counted as well.

The lists, the server, the channel, the storage and the `TestObserver` on `unauthorized.refreshes` become instance fields so the tests can read them. JUnit builds a fresh instance per test, so nothing leaks between cases.

Shutdown moves from the `finally` block into an `@After` method that null-checks the channel and server. That keeps the guarantee the old comment described: the port is freed even when an assertion fails, now for every test rather than one. The comment is rewritten to match.

I considered parameterising with a flag per scenario, or subclassing the interceptor. Passing the token and the two statuses is more direct: each test then reads as a sentence about the server's behaviour.

The existing test keeps its name and its assertions exactly. It calls `start("new-access", Status.UNAUTHENTICATED, null)` and still uses `blockingGet` with the 20-second timeout. No check is loosened.

The new cases cannot use `blockingGet`, because they expect errors. A small `fetch` helper subscribes with `.timeout(20, TimeUnit.SECONDS).test()` and waits for the terminal event with `awaitTerminalEvent`. In RxJava 2 that call handles interruption itself, so the helper needs no `throws` clause. Errors are matched with `Status.fromThrowable(e).getCode()`, which walks the cause chain. This holds whether the client surfaces the raw `StatusRuntimeException` or something wrapping it. A timeout would come back as `UNKNOWN`, so a looping retry fails the status check instead of passing silently.

First new case: `start(null, Status.UNAUTHENTICATED, null)`.
- Under the current lines this scenario cannot be expressed at all.
- The expected run is: "old-access" refused, one refresh with "old-refresh" handing out "new-access", "new-access" refused again, then give up.
- Expected results: an UNAUTHENTICATED error, `linkTokens` equal to ["old-access", "new-access"], and `refreshTokens` equal to ["old-refresh"].
- A wrapper that kept retrying would put a third token in `linkTokens` or a second entry in `refreshTokens`.

Whether `RefreshStream` signals here is a policy I have not confirmed from `TokenRefreshingCall`, so this test deliberately asserts nothing about it.

Second new case: `start("new-access", Status.PERMISSION_DENIED, null)`. The store closes the first attempt with PERMISSION_DENIED, and the expectations are:
- the error carries PERMISSION_DENIED;
- `linkTokens` is exactly ["old-access"];
- `refreshTokens` is empty;
- the stored refresh token is still "old-refresh";
- no signal reaches `RefreshStream`.

This pins down that only UNAUTHENTICATED triggers the refresh path.

Third new case: `start("new-access", Status.UNAUTHENTICATED, Status.UNAUTHENTICATED)`. The store refuses "old-access", and the refresh with "old-refresh" is itself refused. The expectations are:
- one store attempt, so `linkTokens` is ["old-access"];
- one recorded refresh, ["old-refresh"];
- a failed fetch;
- exactly one value on `unauthorizedSignals`.

Asserting the error type more tightly would depend on how `TokenRefreshingCall` reports a failed refresh, which is probably the refresh's own status but is not something this test needs to fix. So this case only requires that the call fails. The signal is what it is really about.

Edge cases around timing: the signal observer subscribes inside `start`, before any call, so an emission during the first attempt is still recorded, as the old comment promised. The server threads write to the copy-on-write lists before completing the call, and the test thread reads them only after the terminal event. The lists are therefore complete when asserted.

Two smaller changes follow. The file header is rewritten to describe the configurable interceptor and account service and the four scenarios instead of the single one. `org.junit.After` is imported. `AUTHORIZATION`, the `tokens` helper and the public test name stay as they are, and `Status` is already imported for `fromThrowable` and `Status.Code`.

@@ -1,11 +1,14 @@
 /*
- * Runs a real gRPC server and client over OkHttp on a free local port. The store service sits
- * behind an interceptor that refuses every authorization value except "new-access". The account
- * service's refresh method records the refresh token it receives and answers with fixed new
- * tokens. StoreGrpcClient sends its request through TokenRefreshingCall, and AppCallCredentials
- * reads the token from the same LocalStorage on each attempt. The assertions pin down two store
- * attempts (old token, then new), a single refresh with the old refresh token, the new refresh
- * token saved in storage, and no signal on RefreshStream.
+ * Runs a real gRPC server and client over OkHttp on a free local port for each test. The store
+ * service sits behind an interceptor that answers one chosen authorization value and refuses
+ * every other one with a chosen status. The account service's refresh method records the refresh
+ * token it receives and either answers with fixed new tokens or fails with a chosen status.
+ * StoreGrpcClient sends its request through TokenRefreshingCall, and AppCallCredentials reads the
+ * token from the same LocalStorage on each attempt. The tests pin down the successful repeat (two
+ * store attempts, old token then new, a single refresh with the old refresh token, the new refresh
+ * token saved, no signal on RefreshStream), a repeat that is refused again (no further refresh or
+ * attempt), a refusal other than UNAUTHENTICATED (no refresh at all) and a refused refresh (one
+ * signal on RefreshStream).
  */
 package app.network.state;
 
@@ -41,6 +44,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,23 +65,33 @@
      */
     private static final Metadata.Key<String> AUTHORIZATION = Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER);
 
-    @Test
-    public void repeatsTheCallOnceAfterARefresh() throws Exception {
-        // Server threads append to these lists while the test thread reads them, hence the
-        // copy-on-write lists.
-        List<String> linkTokens = new CopyOnWriteArrayList<>();
-        List<String> refreshTokens = new CopyOnWriteArrayList<>();
-        // The store answers only the refreshed access token; the account service hands it out.
+    // Server threads append to these lists while the test thread reads them, hence the
+    // copy-on-write lists.
+    private final List<String> linkTokens = new CopyOnWriteArrayList<>();
+    private final List<String> refreshTokens = new CopyOnWriteArrayList<>();
+    private Server server;
+    private ManagedChannel channel;
+    private LocalStorage storage;
+    private TestObserver<Unit> unauthorizedSignals;
+
+    /**
+     * Starts both services and returns a client whose store calls go through TokenRefreshingCall.
+     * The store answers only {@code acceptedToken} (none if null) and refuses every other
+     * authorization value with {@code refusal}; a non-null {@code refreshRefusal} makes the
+     * account service fail the refresh with that status instead of handing out new tokens.
+     */
+    private StoreGrpcClient start(final String acceptedToken, final Status refusal, final Status refreshRefusal) throws Exception {
+        // The store answers only acceptedToken; the account service hands out "new-access".
         ServerInterceptor tokenCheck = new ServerInterceptor() {
             @Override
             public <Q, A> ServerCall.Listener<Q> interceptCall(ServerCall<Q, A> call, Metadata headers, ServerCallHandler<Q, A> next) {
                 // Every attempt's header is recorded before the check, so refused attempts are
                 // counted too.
                 linkTokens.add(headers.get(AUTHORIZATION));
-                if (!"new-access".equals(headers.get(AUTHORIZATION))) {
-                    // Closing with UNAUTHENTICATED and returning an empty listener stops the
+                if (acceptedToken == null || !acceptedToken.equals(headers.get(AUTHORIZATION))) {
+                    // Closing with the refusal status and returning an empty listener stops the
                     // request from reaching the store method.
-                    call.close(Status.UNAUTHENTICATED, new Metadata());
+                    call.close(refusal, new Metadata());
                     return new ServerCall.Listener<Q>() {};
                 }
                 return next.startCall(call, headers);
@@ -92,40 +106,99 @@
                 })).build();
         ServerServiceDefinition account = ServerServiceDefinition.builder("assguard.account.AccountService")
                 .addMethod(GrpcStub.getRefreshMethod(), ServerCalls.asyncUnaryCall((request, observer) -> {
+                    // The refresh token is recorded first, so refused refreshes are counted too.
                     refreshTokens.add(request.refreshToken_);
+                    if (refreshRefusal != null) {
+                        observer.onError(refreshRefusal.asRuntimeException());
+                        return;
+                    }
                     observer.onNext(tokens("new-access", "new-refresh"));
                     observer.onCompleted();
                 })).build();
         // Port 0 lets the system pick a free port, and getPort reports it to the channel.
-        Server server = OkHttpServerBuilder.forPort(0, InsecureServerCredentials.create())
+        server = OkHttpServerBuilder.forPort(0, InsecureServerCredentials.create())
                 .addService(ServerInterceptors.intercept(store, tokenCheck)).addService(account).build().start();
-        ManagedChannel channel = OkHttpChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            // The database is null because only the token preferences are used here.
-            LocalStorage storage = new LocalStorage(new Gson(), null, context.getSharedPreferences("plain", 0), context.getSharedPreferences("secure", 0));
-            storage.setAccessToken("old-access");
-            storage.setRefreshToken("old-refresh");
-            RefreshStream unauthorized = new RefreshStream();
-            // The observer subscribes before the call, so any emission during the retry would be
-            // recorded.
-            TestObserver<Unit> unauthorizedSignals = unauthorized.refreshes.test();
-            TokenRefreshingCall call = new TokenRefreshingCall(new GrpcStub.AccountServiceStub(channel, CallOptions.DEFAULT), storage, unauthorized);
-            StoreGrpcClient client = new StoreGrpcClient(call, StoreServiceGrpc.newStub(channel).withCallCredentials(new AppCallCredentials(storage)));
-
-            // The timeout makes a hung retry fail the test instead of blocking it.
-            String link = client.fetchLink(new EmptyModel2()).timeout(20, TimeUnit.SECONDS).blockingGet();
-
-            assertEquals("payment-link", link);
-            assertEquals(Arrays.asList("old-access", "new-access"), linkTokens);
-            assertEquals(Collections.singletonList("old-refresh"), refreshTokens);
-            assertEquals("new-refresh", storage.getRefreshToken());
-            unauthorizedSignals.assertNoValues();
-        } finally {
-            // Shutting down in finally frees the channel and port even when an assertion fails.
+        channel = OkHttpChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
+        Context context = RuntimeEnvironment.getApplication();
+        // The database is null because only the token preferences are used here.
+        storage = new LocalStorage(new Gson(), null, context.getSharedPreferences("plain", 0), context.getSharedPreferences("secure", 0));
+        storage.setAccessToken("old-access");
+        storage.setRefreshToken("old-refresh");
+        RefreshStream unauthorized = new RefreshStream();
+        // The observer subscribes before the call, so any emission during the retry would be
+        // recorded.
+        unauthorizedSignals = unauthorized.refreshes.test();
+        TokenRefreshingCall call = new TokenRefreshingCall(new GrpcStub.AccountServiceStub(channel, CallOptions.DEFAULT), storage, unauthorized);
+        return new StoreGrpcClient(call, StoreServiceGrpc.newStub(channel).withCallCredentials(new AppCallCredentials(storage)));
+    }
+
+    /** Runs one fetch to its end; the timeout turns a hung or looping retry into a failure. */
+    private static TestObserver<String> fetch(StoreGrpcClient client) {
+        TestObserver<String> result = client.fetchLink(new EmptyModel2()).timeout(20, TimeUnit.SECONDS).test();
+        result.awaitTerminalEvent(30, TimeUnit.SECONDS);
+        return result;
+    }
+
+    @After
+    public void shutDown() {
+        // Running after every test frees the channel and port even when an assertion fails.
+        if (channel != null) {
             channel.shutdownNow();
+        }
+        if (server != null) {
             server.shutdownNow();
         }
+    }
+
+    @Test
+    public void repeatsTheCallOnceAfterARefresh() throws Exception {
+        StoreGrpcClient client = start("new-access", Status.UNAUTHENTICATED, null);
+
+        // The timeout makes a hung retry fail the test instead of blocking it.
+        String link = client.fetchLink(new EmptyModel2()).timeout(20, TimeUnit.SECONDS).blockingGet();
+
+        assertEquals("payment-link", link);
+        assertEquals(Arrays.asList("old-access", "new-access"), linkTokens);
+        assertEquals(Collections.singletonList("old-refresh"), refreshTokens);
+        assertEquals("new-refresh", storage.getRefreshToken());
+        unauthorizedSignals.assertNoValues();
+    }
+
+    @Test
+    public void givesUpWhenTheRepeatedCallIsRefusedToo() throws Exception {
+        // No token is accepted, so the call made with the refreshed token is refused as well.
+        StoreGrpcClient client = start(null, Status.UNAUTHENTICATED, null);
+
+        TestObserver<String> result = fetch(client);
+
+        result.assertError(e -> Status.fromThrowable(e).getCode() == Status.Code.UNAUTHENTICATED);
+        assertEquals(Arrays.asList("old-access", "new-access"), linkTokens);
+        assertEquals(Collections.singletonList("old-refresh"), refreshTokens);
+    }
+
+    @Test
+    public void passesOtherRefusalsThroughWithoutARefresh() throws Exception {
+        StoreGrpcClient client = start("new-access", Status.PERMISSION_DENIED, null);
+
+        TestObserver<String> result = fetch(client);
+
+        result.assertError(e -> Status.fromThrowable(e).getCode() == Status.Code.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList("old-access"), linkTokens);
+        assertEquals(Collections.emptyList(), refreshTokens);
+        assertEquals("old-refresh", storage.getRefreshToken());
+        unauthorizedSignals.assertNoValues();
+    }
+
+    @Test
+    public void signalsRefreshStreamWhenTheRefreshIsRefused() throws Exception {
+        StoreGrpcClient client = start("new-access", Status.UNAUTHENTICATED, Status.UNAUTHENTICATED);
+
+        TestObserver<String> result = fetch(client);
+
+        result.assertError(Throwable.class);
+        assertEquals(Collections.singletonList("old-access"), linkTokens);
+        assertEquals(Collections.singletonList("old-refresh"), refreshTokens);
+        unauthorizedSignals.assertValueCount(1);
     }
 
     /** AuthTokens has no setters: the message is read from its wire form (fields 1 and 2). */
